A reading-history record with incomplete progress is awkward or unsafe to use. Asking for the chapter id of a record that has none throws a NullPointerException. A negative position is handed out unchanged, so the history list can print a chapter number of zero or less. An empty or whitespace-only chapter title leaves a blank line instead of the numbered label. Such records should read as sitting at the start: chapter id 0, positions never below 0, a blank title treated as missing. Saving one may store those values. Complete records must read exactly as today.

The trouble starts with a mismatch of types. The chapterid field is an Integer, but getChapterid returns int, so a plain return of the field unboxes it. When the field is null, that unboxing throws a NullPointerException. The comment above the getter admits as much, and the boxed setter accepts null without complaint, so an ordinary sequence of calls on this class leads to the failure.

It is not an exotic state either. The empty constructor leaves object fields null, and the chapter directory screen builds its record from that constructor. The generated DAO also passes null to setChapterid when the column is null. A record whose chapter was never set can therefore exist in memory and in the table, and the first caller to ask for its chapter id fails.

The other progress values have a quieter version of the same problem. getChapterpos and getPagepos return whatever int was stored, and getChaptertitle returns whatever string was stored. The history list chooses between the title and a numbered label by testing the title against null, and builds that label from getChapterpos plus one. An empty title passes the null test and draws nothing, while a position of -1 with no title gives a label for chapter 0.

I see these as one defect: the record holds progress that does not describe a place in the book, and its getters pass that on as if it did. The sensible reading of unknown progress is the beginning. Zero is already what an unset int field holds here, so a missing chapter id reading as 0 matches what chapterpos and pagepos give on a fresh record.

I put the rule in the getters rather than the setters. A setter can only protect values that pass through it, whereas a record can also be filled by the full constructor, left untouched by the empty one, or restored by Java deserialization, which for a Serializable class sets fields without calling either. Checking at the point of reading covers all of those with one small rule per value, and it also covers rows already saved with poor values.

The obvious alternative for the chapter id is to return Integer and let null through. That does not solve much: any caller assigning the result to an int would still throw, just one step later. The reading screen appends an empty string to getChapterid to make its chapter key, and if that record is this class, as is probably the case, a null would silently become the text "null". Keeping the int return type avoids both and leaves every existing call compiling.

Another option is making the field a primitive int. I rule that out because greenDAO derives the column from the field, and a primitive would probably make the column not nullable, which touches the schema and existing tables. The field stays an Integer, the setters keep accepting what they accept now, and only the interpretation on the way out changes.

Take a record fresh from the empty constructor. Today getChapterid throws on it; with the new check it returns 0. If chapterid is 37, the null test fails and the getter returns 37, as it does now. I leave a negative chapter id alone, because it is an identifier rather than an offset and nothing here says which identifiers are valid.

Now take a record with chapterpos -1 and an empty title. Today getChaptertitle returns the empty string, so the list shows a blank line. Afterwards the title comes back as null, getChapterpos returns 0, and the list builds its label for chapter 1. With chapterpos 4 and a null title, the label is for chapter 5 both before and after, since the larger of 4 and 0 is 4.

For the blank test I use Character.isWhitespace on each character instead of trim. Chinese text often carries the ideographic space, U+3000, and trim does not remove it because it only strips characters up to the ordinary space. A title made only of that character would look blank to a reader yet survive a trim-based check. isWhitespace recognises it. An empty string has no characters to inspect, so the loop falls through and it counts as blank too.

A title with any visible character has to come back exactly as stored, including leading or trailing spaces. The check only decides between returning the string and returning null, and never rewrites it. I want that because tidying titles is a different question, and a list that already displays them should not change for good data.

There is one consequence for storage to be clear about. The generated DAO takes its values from the getters; it binds getPagepos directly, for instance. Saving a record with a negative page position will therefore write 0. If the chapter columns are bound the same way, as they probably are, a missing chapter id will be written as 0 and a blank title as null. Column types and the serialized form stay as they are, since no field is added, removed or retyped. I accept this: the record settles on the same values its readers already see.

What remains to be checked is how the reading screen treats chapter id 0. It is a better outcome than an exception from the getter, but if 0 is not a chapter the content source knows, the screen should already have some handling for a failed load. It is also worth confirming that nobody stores a negative position as a deliberate marker; nothing in this class suggests one, and the list's plus-one label would misprint it.

Tests should pin the boundaries. A new record returns 0 for the chapter id, and so does one whose chapter id is set to null through the boxed setter. Positions of -1, 0 and 1 read back as 0, 0 and 1 for both position getters. Titles that are null, empty, a plain space or a single U+3000 all read as null, while a title with a leading space and real text reads back unchanged. The comments on the class, the field, the getter and the boxed setter need to state the new rule, because two of them describe the unboxing failure as present behaviour.

@@ -4,6 +4,11 @@
  * @Entity maps the class to a table keyed by bookid. Serializable lets an instance be passed
  * around as a serialized object. The full constructor sets every field at once; the empty one
  * leaves object fields null and ints zero for the setters to fill.
+ *
+ * Progress may be incomplete however the record was filled: by a constructor, the setters, a table
+ * row or deserialization. The progress getters therefore read unknown progress as the start of the
+ * book: a missing chapter id is 0, a negative position is 0 and a blank chapter title is null.
+ * Complete progress is returned exactly as stored.
  */
 package com.dallaza.chuntian.model;
 
@@ -24,7 +29,7 @@
     private int flag;
     private String cover;
     //阅读进度
-    private Integer chapterid; //章id
+    private Integer chapterid; //章id，可为空，读取时按0处理
     private int chapterpos;	//章内翻页
     //上次pos
     private int pagepos;
@@ -77,10 +82,13 @@
 	}
 
 	/**
-	 * Unboxes chapterid, so this throws NullPointerException when the field is null, which the
-	 * Integer setter and the constructor both allow.
+	 * Returns 0 when no chapter id is stored, which the Integer setter and both constructors
+	 * allow. That is the value an unset int field has, so a new record reads as not started.
 	 */
 	public int getChapterid() {
+		if (chapterid == null) {
+			return 0;
+		}
 		return chapterid;
 	}
 
@@ -88,16 +96,24 @@
 		this.chapterid = chapterid;
 	}
 
+	/**
+	 * Never negative: the history list shows this value plus one as the chapter number, so
+	 * anything below zero reads as the first position.
+	 */
 	public int getChapterpos() {
-		return chapterpos;
+		return Math.max(chapterpos, 0);
 	}
 
 	public void setChapterpos(int chapterpos) {
 		this.chapterpos = chapterpos;
 	}
 
+	/**
+	 * Never negative: a stored value below zero is no place to resume from and reads as the
+	 * first position.
+	 */
 	public int getPagepos() {
-		return pagepos;
+		return Math.max(pagepos, 0);
 	}
 
 	public void setPagepos(int pagepos) {
@@ -128,8 +144,29 @@
 		this.datcreate = datcreate;
 	}
 
+	/**
+	 * Returns null when the title is missing or blank, so that callers testing for null fall back
+	 * to the chapter number instead of showing an empty line. Any other title is returned
+	 * unchanged, surrounding spaces included.
+	 */
 	public String getChaptertitle() {
+		if (chaptertitle == null || isBlank(chaptertitle)) {
+			return null;
+		}
 		return chaptertitle;
+	}
+
+	/**
+	 * True for an empty or whitespace-only text. Unlike trim(), this also recognises the
+	 * full-width space (U+3000) that is common in Chinese text.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setChaptertitle(String chaptertitle) {
@@ -137,8 +174,8 @@
 	}
 
 	/**
-	 * Boxed overload; unlike the int version it can store null, which getChapterid then cannot
-	 * unbox.
+	 * Boxed overload; unlike the int version it can store null, meaning that no chapter is known.
+	 * getChapterid then returns 0.
 	 */
 	public void setChapterid(Integer chapterid) {
 		this.chapterid = chapterid;
